The skin shop trusts saved values from the activity without checking them. A head or background selection outside the grid, or one that points at a locked item, puts the check marker off-screen or on a tile the player never bought. A negative gem total shows up as a negative number in the label. The free first item can also be refused: when it is not flagged unlocked and the player has 0 gems, it cannot even be selected. Opening the shop should repair these states, so the shop always shows a valid, owned selection and a gem total that is never negative.

The layer reads its state straight from shared fields on `activity`. These are `g_nTotalGem`, the two unlock flag arrays, `g_nChaType` and `g_nBgType`. It never checks whether they agree with each other or fit the grids it builds. That is fine while every value was produced by this layer's own buy-and-select flow. These values are probably persisted and restored elsewhere, though, and the shop is the one place that turns them into positions and purchases. So it is the natural place to make sure they make sense.

The first problem is the selection index. `setArrowCheck` computes `x = g_nChaType % 4` and `y = g_nChaType / 4` and feeds them into the grid formula with no bounds check. With `g_nChaType` at 12, one past the last head, this gives x=0 and y=3. The height term becomes 0.15 + 0.25 * (2 - 3) = -0.10, so the marker lands at width*0.14 and -0.10*height minus 30*scale, below the bottom of the screen. The background version has the same gap. With `g_nBgType` at -1, Java's remainder gives x=-1 and division gives y=0. That puts the marker at width*(-0.3 + 0.2), which is off the left edge. In both cases the game probably goes on to use that out-of-range index for its real skin or background.

The second problem is that a selection can point at an item whose unlock flag is false. Nothing stops the marker from sitting on a priced, locked tile. That contradicts the shop's own rule that you select only what you own.

The third problem is the free first item. Both price tables start with 0. The purchase check in `onSelectBG` and `onSelectArrow` refuses when `g_nTotalGem <= price`. For item 0 with 0 gems, that is `0 <= 0`, so the tap is ignored. If the unlock flag for index 0 was never set, a fresh player with no gems cannot pick the default head or background. The price label for it would also show "0" next to a gem icon, as if it were for sale.

The fourth problem is cosmetic but visible. `setGem` formats `g_nTotalGem` as is, so a negative total shows as "Gem : -5". A negative total cannot buy anything under the current comparison, but the label should not show it.

I could loosen the purchase comparison so that an equal total buys the item. That would fix the free-item case as a side effect. But the strict comparison is documented in the comment on the select handlers and in the worked example with 200 and 201 gems. Changing it would change the price of every item by one gem for every player, which goes beyond an edge-case fix. I keep the comparison as it is. Instead I treat any item whose price is 0 as owned when the shop opens. That matches what the price comment already says: item 0 "costs nothing".

I also considered only hiding the marker when the index is bad. That would leave the game holding an invalid or unowned selection after the player leaves the shop. Writing a repaired value back into the activity fields fits the file better, because the layer already writes those same fields directly on every purchase and selection.

So the constructor gets one repair step that runs first, before `setGem` and before either grid is built. It clamps a negative gem total to 0. It sets the unlock flag for every item whose price entry is 0. Then it replaces `g_nChaType` and `g_nBgType` with valid owned indices. Running it first matters for two reasons. The gem icon is placed from the label width computed by `setGem`. And the grid loops decide whether to hide each price from the unlock flags, so the free items must already be flagged at that point for their "0" labels to disappear.

Two small helpers choose the index, one per grid. Each returns the given type if it lies within the matching price array and is unlocked. Otherwise it returns the first unlocked index in that grid. If nothing is unlocked at all, it returns 0. After the repair step that case cannot happen, because item 0 is free and therefore flagged, but the helper should still never return an out-of-range index. I bound the checks by `arrowPrice.length` and `bgPrice.length`, the same tables that define the tiles, rather than adding new constants.

`setArrowCheck` and `setBGCheck` also pass the current type through these helpers and write the result back before placing the marker. Selections normally change only through this layer's handlers, which always pass an index in range and set the unlock flag first. But other code probably also assigns these fields. Routing the marker placement through the same check means the marker can never be drawn from an unchecked value, and it costs nothing. In the normal flow the helper just returns its argument, so selecting or buying an item behaves exactly as before.

Concretely, take a saved state of `g_nChaType` = 12, `g_bUnlockSkin[0]` false and `g_nTotalGem` = 0. Today the marker is drawn below the screen, head 1 shows a "0" price, and tapping head 1 does nothing because `0 <= 0`. With the repair, head 1 is flagged unlocked and its price is hidden. `g_nChaType` becomes 0, the marker sits at width*0.14 and height*0.65 minus 30*scale, and tapping head 1 goes through the unlocked branch. A second case is `g_nBgType` = 3 with `g_bUnlockBG[3]` false but background 2 owned. Today the marker sits on the locked tile at width*0.2 and height*0.3 minus 30*scale. After the repair, the selection falls back to background 1, index 0, which is free and therefore owned, at width*0.2 and height*0.6 minus 30*scale.

The callers are unaffected. The game-over layer still constructs the shop with itself as parent, and the scene test only checks that the layer appears and disappears. A test for this change should do four things. It should open the shop with an out-of-range and a negative selection and assert that both come back as 0. It should open with a selection on a locked item and assert that it falls back to an owned one. It should open with a negative gem total and no unlock flags and assert that the total reads 0 and both first items are unlocked. It should also confirm that buying at a total one above the price still works and at exactly the price is still refused.

The class header and the price-table comment both describe the shop's behaviour. I extend them so they mention the repair on opening and that zero-price items count as owned. The comments on the two marker methods gain a sentence saying the index is checked first. Their worked examples stay correct, because they describe valid, unlocked indices.

@@ -4,7 +4,9 @@
  * layerArrow and one under layerSkin. onSkin and onBG show one grid and enable only that grid's
  * buttons. Buying or selecting writes straight into the shared activity fields (gem total, unlock
  * flags, g_nChaType, g_nBgType), then moves the single spCheck marker and refreshes the gem label.
- * onBack removes this layer and re-enables the parent.
+ * onBack removes this layer and re-enables the parent. On opening, saved values that the grids
+ * cannot show are repaired first: a negative gem total becomes 0, zero-price items count as
+ * unlocked, and a selection that is out of range or still locked falls back to an owned item.
  */
 package com.RENRIREX.PoliceWrongTurn.layer;
 
@@ -33,7 +35,8 @@
 	PoliceGameOverLayer _parent;
 	/**
 	 * Prices are indexed by item, so item 0 costs nothing; each later head price doubles from 25,
-	 * and each later background price doubles from 200.
+	 * and each later background price doubles from 200. Any item priced 0 is marked unlocked when
+	 * the layer opens, so it never shows a price and can always be selected.
 	 */
 	int arrowPrice[] = new int[] {0, 25, 50, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
 	int bgPrice[] = new int[] {0, 200, 400, 800, 1600};
@@ -43,6 +46,9 @@
 		_parent = parent;		
 		float scale = scaleFactor;
 		CGSize size = winSize;
+		// Saved values can be out of range or disagree with the unlock flags, so they are brought
+		// back to something the grids can show before the gem label or any tile is built.
+		repairSavedState ( );
 		CCSprite spBG = CCSprite.sprite("common/gameover/mask.png");
 		spBG.setPosition(0, 0);
 		spBG.setAnchorPoint(0, 0);
@@ -252,10 +258,12 @@
 	
 	/**
 	 * Uses the same grid formula as the price labels, so the marker lands on the price row. Skin 6
-	 * gives x=2, y=1, placing it at width*0.62, height*0.40 minus 30*scale.
+	 * gives x=2, y=1, placing it at width*0.62, height*0.40 minus 30*scale. The selection is
+	 * checked first, so an out-of-range or locked index falls back to an owned head.
 	 */
 	private void setArrowCheck()
 	{
+		activity.g_nChaType = validSkinType ( activity.g_nChaType );
 		int x = activity.g_nChaType % 4;
 		int y = activity.g_nChaType / 4;
 		spCheck.setPosition(winSize.width * (0.24f *x + 0.14f),
@@ -264,16 +272,88 @@
 	
 	/**
 	 * Uses the background grid formula: background 3 gives x=0, y=1, placing it at width*0.2,
-	 * height*0.3 minus 30*scale.
+	 * height*0.3 minus 30*scale. The selection is checked first, so an out-of-range or locked
+	 * index falls back to an owned background.
 	 */
 	private void setBGCheck()
 	{
+		activity.g_nBgType = validBgType ( activity.g_nBgType );
 		int x = activity.g_nBgType % 3;
 		int y = activity.g_nBgType / 3;
 		spCheck.setPosition(winSize.width * 
 				(x * 0.3f + 0.2f), winSize.height * ((1-y)*0.3f+0.3f)- scaleFactor*30);
 	}
 	
+	/**
+	 * Brings the shared shop values into a state the grids can show: the gem total is never
+	 * negative, every zero-price item is unlocked, and both selections point at owned items.
+	 */
+	private void repairSavedState ( )
+	{
+		if ( activity.g_nTotalGem < 0 )
+		{
+			activity.g_nTotalGem = 0;
+		}
+		
+		for ( int i = 0; i < arrowPrice.length; ++i )
+		{
+			if ( arrowPrice[i] == 0 )
+			{
+				activity.g_bUnlockSkin[i] = true;
+			}
+		}
+		for ( int i = 0; i < bgPrice.length; ++i )
+		{
+			if ( bgPrice[i] == 0 )
+			{
+				activity.g_bUnlockBG[i] = true;
+			}
+		}
+		
+		activity.g_nChaType = validSkinType ( activity.g_nChaType );
+		activity.g_nBgType = validBgType ( activity.g_nBgType );
+	}
+	
+	/**
+	 * Returns type when it is a head on the grid that is unlocked; otherwise the first unlocked
+	 * head, or 0 if none is unlocked.
+	 */
+	private int validSkinType ( int type )
+	{
+		if ( type >= 0 && type < arrowPrice.length && activity.g_bUnlockSkin[type] )
+		{
+			return type;
+		}
+		for ( int i = 0; i < arrowPrice.length; ++i )
+		{
+			if ( activity.g_bUnlockSkin[i] )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns type when it is a background on the grid that is unlocked; otherwise the first
+	 * unlocked background, or 0 if none is unlocked.
+	 */
+	private int validBgType ( int type )
+	{
+		if ( type >= 0 && type < bgPrice.length && activity.g_bUnlockBG[type] )
+		{
+			return type;
+		}
+		for ( int i = 0; i < bgPrice.length; ++i )
+		{
+			if ( activity.g_bUnlockBG[i] )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void setGem ( )
 	{
 		lblGem.setString(String.format(Locale.US, "Gem : %d", activity.g_nTotalGem ));
